The doctor detail screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The record is rebuilt from the launch intent and the database. A QR-code launch sends its automatic follow request a second time. An action the user chose while logged out is lost, so logging in afterwards does nothing. The chosen tab jumps back to the default, and the view statistics are reported again. The header also stays empty until the server answers. The screen should carry on from where it was.

Today onCreate always starts from scratch. It reads the "doctor_info" parcelable and from_type from the intent, calls parseQRCodeFlag on the intent, and merges the database row with the intent's guid, name, avatar, skill and title. It then reports a statistics event, starts the server fetch, creates a fresh Action with an empty function id and reports a second statistics event. None of mInfo, mFromQRCode, mAction, mLastTime or the selected tab survives a recreation, because the activity never writes them into the instance state bundle.

The QR-code flow shows the effect most clearly. mFromQRCode is meant to run the automatic follow once. onInfoUpdate clears it after the first refresh, but the cleared value lives only in the field. Take a QR launch where the doctor is not a friend. The first refreshDoctor calls onInfoUpdate, which calls sendMsg(null) and sends an "apply" request, and the flag drops to false. After a rotation, parseQRCodeFlag reads QR_CODE_FLAG true from the same intent again. The new fetch still reports isFriend false, because the request is only pending, so a second "apply" goes out. With the flag kept in the saved state, the restored value is false and no second request is sent.

The deferred login action has the same gap. When the user is logged out, takeAttention, startFaceConsultation and the rest store an id in mAction, and onLoginCompleted replays it with mAction.run(). If the activity is destroyed while the login screen is in front, which is likely on a low-memory device, the new instance builds a new Action whose constructor resets the id to "". Login then completes and nothing happens. Saving the pending id and putting it back into the new Action keeps the one-slot, run-once contract: the slot still holds at most one id, and run still clears it after dispatch.

The tab choice is lost too. initViewPager picks index 1 when mFromType is 4 and index 0 otherwise, and refreshDoctor calls it. With from_type 4 and op_status 2, a user who taps the services title moves to index 0. After a rotation, the new instance's refresh puts them back on index 1. I plan to remember the last user selection in a field that onPageSelected updates. That listener already fires both for swipes and for TxListener taps, since TxListener only calls setCurrentItem. The field starts at -1, meaning no choice yet, and a saved value of 0 or more wins over the from_type default. The existing rule that forces index 0 when op_status is not 2 still applies after this choice, so a restored 1 cannot point past a one-page adapter. The listener is attached only after setCurrentItem in initViewPager, so the programmatic default is not recorded as a user choice on the first build.

Statistics are the fourth problem. reportViewDoctorDetailEvent and reportViewDoctorDetailV2Event run on every onCreate, so each rotation counts as another view of the doctor. On a restored instance I plan to skip both reports and bring mLastTime back from the bundle instead. The next real event, such as a message or a video inquiry, then still receives the time of the previous report, as the field's comment describes. A fresh launch keeps the same order as now: first report, timestamp, fetch, new Action, second report, timestamp.

For the record itself I keep the full mInfo as a parcelable in the bundle. DoctorInfo is already passed as a parcelable in the launch intent, so writing it with putParcelable needs nothing new. A restored instance skips the database merge and uses this saved object directly. That object may be the server copy, or the intent and database merge if the server had not answered yet. Either way it is the most current record the old instance had, including the apply_friend flag that refreshFriendAction sets in memory.

There are other ways to do this. I could mark the QR flag as consumed in the database, or strip the extra from the intent with setIntent. But that fixes only one of the four symptoms and spreads screen state into storage that other screens read. onSaveInstanceState is the platform's own mechanism for exactly this lifetime, and it is cleared when the user leaves the screen normally. A brand-new QR launch therefore still gets its one automatic follow.

I want the detection of a restore to be strict. A recreated instance counts as restored only when the bundle is non-null and actually holds the saved doctor record. onSaveInstanceState writes nothing of its own when mInfo is null, which only happens when onCreate finished early for a missing extra. A bundle saved by some other path therefore falls back to the normal launch path instead of leaving mInfo null. The tmpInfo null check stays first, so a missing extra still shows the toast and finishes whether or not a bundle exists.

Since a restored instance already holds a record the user has seen, I call refreshUI straight away so the header is not blank while the fetch runs. Only the header is filled; the pager is still built by refreshDoctor as before, and getDoctorInfo(false) still runs so the server copy replaces the saved one. That makes the refreshUI comment false, since it says the method always shows the server copy, so I reword it. Likewise the mFromQRCode field comment and the onInfoUpdate comment promise once per launch and no repeat on later refreshes. I extend both to say the cleared flag is saved, so a recreated screen does not repeat the follow either.

The Action class needs a read accessor so its id can be saved. On restore I pass the saved string through the existing setFunctionId after construction. I read it with getString and an empty default. Bundle returns that default for a missing key, and also for a stored null, so run's isEmpty check never meets a null. The ids that reach the slot are only the five public constants or "", so what goes in is always one of those.

Some things stay as they are on purpose. mRefreshCount is not saved, because the loading views of the old instance go with it and a new instance should start at zero. The two dialogs are rebuilt lazily as today. A friend request that is in flight during the rotation still answers to the old view through its presenter. That needs a different fix and I leave it out of this task.

What callers see does not change. startFromUserId and startFromQRcode build the same intent, createAppointment behaves the same, the subclass that extends this activity inherits the new save and restore without needing any change, and the launch-time component class is unchanged. No key in the launch intent changes; the new bundle keys belong only to the instance state.

A test should pin the cases down. First, a QR launch with a non-friend doctor, recreated after the first refresh, sends exactly one "apply". Second, a pending VIDEO_INQUIRY survives recreation and runs once on onLoginCompleted. Third, from_type 4 with op_status 2 keeps index 0 after the user selects it and the activity is recreated. Fourth, the two view-detail statistics events fire once per launch, not once per recreation.

@@ -117,7 +117,8 @@
     private static final String QR_CODE_FLAG = "QR_CODE_FLAG";
     /**
      * Set from the QR_CODE_FLAG extra and cleared after the first doctor refresh, so the automatic
-     * follow runs once per launch.
+     * follow runs once per launch. The cleared value is kept in the saved instance state, so a
+     * recreated screen does not read the flag from the intent again.
      */
     private boolean mFromQRCode = false;
 
@@ -125,6 +126,23 @@
      * Created on first use; later calls only change its message text.
      */
     private Dialog confirmDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * (after a rotation or after the process was killed in the background) continues where the
+     * old one stopped instead of starting over from the launch intent.
+     */
+    private static final String STATE_DOCTOR_INFO = "state_doctor_info";
+    private static final String STATE_FROM_QR_CODE = "state_from_qr_code";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the tab the user last selected, or -1 while none has been chosen; when set it wins
+     * over the from_type default in initViewPager.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,31 +166,52 @@
             ToastUtil.getInstance(this).makeText(getString(R.string.toast_msg_user_null));
             finish();
         } else {
-            parseQRCodeFlag(getIntent());
-
-            // The cached database row keeps its other fields, but guid, name, avatar, skill and
-            // title are overwritten with the intent's values, so the header can show what the
-            // caller passed before the server answers.
-            mInfo = DoctorInfo.parseDoctorInfo(this, DoctorInfoDB.getInstance(this).query(tmpInfo.getUserGuid()));
-            if (mInfo == null) {
-                mInfo = tmpInfo;
+            // A recreated activity takes the record, the QR-code flag, the statistics time and the
+            // selected tab from the saved state; only a fresh launch reads the QR-code flag from
+            // the intent and merges the intent with the database row.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getParcelable(STATE_DOCTOR_INFO) != null;
+            if (restored) {
+                restoreState(savedInstanceState);
             } else {
-                mInfo.setGuid(tmpInfo.getUserGuid());
-                mInfo.setDoctor_name(tmpInfo.getDoctor_name());
-                mInfo.setAvatar(tmpInfo.getAvatar());
-                mInfo.setSkill(tmpInfo.getSkill());
-                mInfo.setTitle(tmpInfo.getTitle());
-            }
-
-            StatisticsUtils.reportViewDoctorDetailEvent(this, mLastTime);
-            mLastTime = System.currentTimeMillis();
+                parseQRCodeFlag(getIntent());
+
+                // The cached database row keeps its other fields, but guid, name, avatar, skill and
+                // title are overwritten with the intent's values, so the header can show what the
+                // caller passed before the server answers.
+                mInfo = DoctorInfo.parseDoctorInfo(this, DoctorInfoDB.getInstance(this).query(tmpInfo.getUserGuid()));
+                if (mInfo == null) {
+                    mInfo = tmpInfo;
+                } else {
+                    mInfo.setGuid(tmpInfo.getUserGuid());
+                    mInfo.setDoctor_name(tmpInfo.getDoctor_name());
+                    mInfo.setAvatar(tmpInfo.getAvatar());
+                    mInfo.setSkill(tmpInfo.getSkill());
+                    mInfo.setTitle(tmpInfo.getTitle());
+                }
+            }
+
+            if (restored) {
+                // The saved record was already shown once, so the header is filled at once
+                // instead of staying empty until the server answers.
+                refreshUI();
+            } else {
+                StatisticsUtils.reportViewDoctorDetailEvent(this, mLastTime);
+                mLastTime = System.currentTimeMillis();
+            }
             // No progress UI is shown for this first fetch; the result arrives in refreshDoctor.
             getDoctorInfo(false);
 
             mAction = new Action(this);
 
-            StatisticsUtils.reportViewDoctorDetailV2Event(this, mLastTime);
-            mLastTime = System.currentTimeMillis();
+            if (restored) {
+                // An action chosen while logged out still waits for login after recreation.
+                mAction.setFunctionId(savedInstanceState.getString(STATE_PENDING_ACTION, ""));
+            } else {
+                // A recreation is not a new view of the doctor, so only a fresh launch reports.
+                StatisticsUtils.reportViewDoctorDetailV2Event(this, mLastTime);
+                mLastTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -213,8 +252,12 @@
         // latest mInfo each time.
         ViewPager viewPager = ButterKnife.findById(this, R.id.viewPage);
         if (viewPager != null) {
+            // A tab the user already chose (kept across recreation) wins over the from_type
+            // default; the op_status rule below can still force it back to 0.
             int defaultIndexPage = 0;
-            if (4 == mFromType) {
+            if (mCurrentPage >= 0) {
+                defaultIndexPage = mCurrentPage;
+            } else if (4 == mFromType) {
                 defaultIndexPage = 1;
             }
             ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -314,14 +357,18 @@
             animation.setFillAfter(true);
             animation.setDuration(200);
 
+            // Remembers the user's tab so a rebuilt pager or a recreated screen opens on it.
+            mCurrentPage = arg0;
+
             // Keeps the title highlight in step with swipes as well as with title taps.
             refreshTitleUi(arg0);
         }
     }
 
     /**
-     * Fills the header from mInfo; it runs after initViewPager in refreshDoctor, so it always
-     * shows the server copy.
+     * Fills the header from mInfo. In refreshDoctor it runs after initViewPager and shows the
+     * server copy; a recreated activity also calls it from onCreate with the saved record, which
+     * the server copy then replaces.
      */
     private void refreshUI() {
         loadHeaderImage(mInfo.getAvatar());
@@ -625,6 +672,37 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. The QR-code flag comes from the saved state rather
+     * than from the intent, so an automatic follow that already ran is not sent again. The pending
+     * action is restored by onCreate once the Action exists.
+     */
+    private void restoreState(Bundle state) {
+        mInfo = state.getParcelable(STATE_DOCTOR_INFO);
+        mFromQRCode = state.getBoolean(STATE_FROM_QR_CODE, false);
+        mLastTime = state.getLong(STATE_LAST_TIME, 0);
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    /**
+     * Keeps the current record, the QR-code flag, the pending login action, the statistics time
+     * and the selected tab. Nothing is kept when onCreate finished early for a missing record, so
+     * such a bundle leads to the normal launch path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo != null) {
+            outState.putParcelable(STATE_DOCTOR_INFO, mInfo);
+            outState.putBoolean(STATE_FROM_QR_CODE, mFromQRCode);
+            outState.putLong(STATE_LAST_TIME, mLastTime);
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            if (mAction != null) {
+                outState.putString(STATE_PENDING_ACTION, mAction.getFunctionId());
+            }
+        }
+    }
+
+    /**
      * Builds a DoctorInfo that has only its ids set; onCreate then fills in the rest from the
      * database and the server. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
      * this screen.
@@ -644,7 +722,8 @@
     /**
      * A QR-code launch sends a follow request automatically when the doctor is not yet a friend.
      * The flag is cleared on the first refresh even when the doctor is a friend, so later
-     * refreshes never repeat it.
+     * refreshes never repeat it; the cleared flag is saved with the instance state, so a
+     * recreated screen does not repeat it either.
      */
     private void onInfoUpdate() {
         if (mFromQRCode) {
@@ -766,6 +845,7 @@
     /**
      * One-slot store for a deferred action. Setting a new id overwrites an unsent one, an empty id
      * means nothing is pending, and run clears the slot after dispatching so each id runs once.
+     * The id is saved with the instance state and set again on a recreated activity.
      */
     private static class Action {
         private String mFunctionId;
@@ -782,6 +862,13 @@
 
         public void setFunctionId(String strId) {
             mFunctionId = strId;
+        }
+
+        /**
+         * The pending id, or an empty string when nothing waits for login.
+         */
+        public String getFunctionId() {
+            return mFunctionId;
         }
 
         public void run() {
